The crash report written to Exceptions.txt does not say when the crash happened, which thread threw, or how much memory the app was using. When several reports pile up in the appended file, they are hard to tell apart or match to a user's description. Out-of-memory crashes also cannot be judged from the report. Each report should carry these details next to the device information.

The uncaught exception handler opens a FileLogger on Exceptions.txt in append mode. It writes a separator, the app version, the Android release and SDK level, a device line and the full stack trace, then shows a toast. Because the file is appended, it collects every crash the app has ever had. Nothing in an entry records the time, so entries can only be told apart by their order. The handler also receives the crashing Thread but never uses it beyond passing it on to defaultExceptionHandler. Whether the crash came from the UI thread or from a background worker only shows indirectly in the trace, if at all. For memory errors, the trace shows where the allocation failed but not how close the heap was to its limit.

I will add three lines to the report, placed after the device line and before the stack trace. This keeps the existing header lines in their current order, and the new details sit with the environment information rather than after the trace. The first is a timestamp formatted with SimpleDateFormat using a fixed pattern and Locale.US. This keeps the digits and layout stable whatever language the device uses. The second gives the thread's name and id. It is marked as the main thread when the thread equals android.os.Looper.getMainLooper().getThread(), referenced fully qualified the way the handler already uses android.os.Build. The third reports used and maximum heap in KB, taken from Runtime.getRuntime(). Used heap is totalMemory minus freeMemory, and the maximum is maxMemory.

I could instead put the time into the "***************************" separator or the "clsAplicacion uncaughtException" header. That would change lines whoever reads the file may already search for, so separate labelled lines are safer. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. All of them are standard library classes. Memory is read at the moment of the crash. After an OutOfMemoryError the handler itself may have little room, but the new work is a few strings inside the existing try. Any Exception there lands in the catch, but catch(Exception e2) does not catch an Error such as OutOfMemoryError. After such an Exception, the StatusBarIcon cleanup and the chained defaultExceptionHandler call still run. The StatusBarIcon branch and the toast text stay as they are.

Take a NullPointerException on the UI thread as an example. Today the entry goes straight from the "Device: ..." line to the trace. With the new lines, three lines come in between. They are a "Time: yyyy-MM-dd HH:mm:ss" stamp, "Thread: main (id N, main)" and "Memory: U KB used of M KB". A crash in a worker thread named, say, "pool-1-thread-1" gives "Thread: pool-1-thread-1 (id N)" without the main marker.

A test should throw from a background thread with the handler installed and read back Exceptions.txt. It should check that the entry holds a Time line matching the pattern, a Thread line with that thread's name and no main marker, and a Memory line. It should also check that the Device line is still followed by the stack trace after these lines. A second case thrown on the main looper should show the main marker.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.conn.ssl.zEn.syRabAIz;
 
@@ -52,6 +55,29 @@
 						" - "+Build.MANUFACTURER;
 				
 				logger.writeLine(sDevice);
+				
+				// Time, thread and heap usage help tell appended reports apart and judge
+				// memory-related crashes.
+				String sTime="Time: "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+						Locale.US).format(new Date());
+				
+				logger.writeLine(sTime);
+				
+				boolean bMainThread=
+					thread==android.os.Looper.getMainLooper().getThread();
+				
+				String sThread="Thread: "+thread.getName()+" (id "+thread.getId()+
+						(bMainThread?", main":"")+")";
+				
+				logger.writeLine(sThread);
+				
+				Runtime runtime=Runtime.getRuntime();
+				
+				long lUsedKb=(runtime.totalMemory()-runtime.freeMemory())/1024;
+				
+				long lMaxKb=runtime.maxMemory()/1024;
+				
+				logger.writeLine("Memory: "+lUsedKb+" KB used of "+lMaxKb+" KB");
 				
 				String sStackTrace=android.util.Log.getStackTraceString(ex);
 
